The device id and app version fields of MyConstants are computed when the class first loads, through MyApplication.getInstance. If the class loads before MyApplication.onCreate has stored the instance, or if reading the device id throws (for example because the phone-state permission is refused), class initialisation fails. Every later read of those fields then fails too, for the rest of the process. The class should load safely in these cases and leave the affected value unset (null) instead. The class comments should state this.

Today `DEVICE_ID` is initialised with `new MobileManager(MyApplication.getInstance()).getMEID()`, and `APP_VER` with `UpdateChecker.getVersionName(MyApplication.getInstance())`. Both run in the static initialiser of the class. The comments say this relies on `MyApplication.onCreate` having run, but nothing enforces it. If `getInstance` returns null, the null goes straight into `MobileManager` and `UpdateChecker`. An exception from either call escapes the initialiser as well.

In Java, an exception thrown from a static initialiser becomes an `ExceptionInInitializerError`. After that the class is marked as failed, and every later access that needs initialisation throws `NoClassDefFoundError`. The pure literal constants such as `REQUEST_CODE_ADD_PATIENT` or `PAY_ERROR_OUT_OF_TIME` are compile-time constants, so they are inlined at their use sites and keep working. Any code that reads `DEVICE_ID` or `APP_VER` is hit, though, and the failure is permanent for the process, not a single bad value. That is far too harsh for a missing device id.

Two triggers are realistic. The first is a component that runs before `Application.onCreate`, such as a content provider, or a plain unit test that touches the class; there `getInstance` is probably null. The second is the device id read: `getMEID` probably goes through the telephony service, which can throw a `SecurityException` when the permission is not granted. I do not know the internals of `MobileManager` or `UpdateChecker`, so I treat any `RuntimeException` from them as "value unavailable".

My plan is to keep both fields `public static final String` with the same names, so every reader compiles and behaves as before when the application is ready. Each field gets its value from a small private static method. `readDeviceId` first checks whether `MyApplication.getInstance()` is null. If it is, it returns null. Otherwise it builds the `MobileManager` exactly as today and returns `getMEID()`, catching `RuntimeException` and returning null. `readAppVersion` does the same around `UpdateChecker.getVersionName`. Because the methods are only called, their position in the file does not matter for initialisation order. Static initialisers still run in textual order, so the print block still sees the computed values.

I considered making the values lazy, recomputing them on each access once the instance exists. That would need accessor methods instead of fields. It would change how callers reach the values, and it would mix two behaviours for one name. A final field computed once matches what the class already promises; the change only makes that one computation safe. I also considered a readable placeholder such as a fixed "unknown" text. The device id and version are probably sent to a server, though, and a made-up value could be taken as a real device or release. Null is what `DEVICE_ID` already holds whenever `getMEID` itself returns null, so callers probably cope with it already. It introduces no new value that a server has to understand.

The helper declares its local as `MyApplication`, on the assumption that `getInstance` returns that type. The old lines pass its result straight to both calls, so this is probably right. If it returns a wider type, the local's type must follow. The successful path makes exactly the same calls with the same argument as today, so when the application is ready both fields get identical values.

For example, suppose the class loads before `onCreate`. Today `new MobileManager(null)` is built and `getMEID()` most likely throws a `NullPointerException`, so initialisation fails and the next read of `APP_VER` throws `NoClassDefFoundError`. With the new code, `DEVICE_ID` and `APP_VER` are both null and the static block prints "DEVICE_ID:null--->APP_VER:null". In a second case the application exists but `getMEID` throws a `SecurityException`. Today that also breaks the class. Afterwards `DEVICE_ID` is null, while `APP_VER` still holds the real version name, since the two reads are guarded independently.

`SYSTEM_VER` keeps reading `Build.VERSION.RELEASE` directly. Its comment contrasts it with "the two fields above" and their dependency on the application instance. That contrast still holds, so I only sharpen the wording to say the fallback does not apply to it. The file's header comment currently says the two fields "depend on MyApplication.onCreate having already stored the instance". The javadoc on `DEVICE_ID` says they "rely on that having already run". Both statements would become misleading, so I rewrite them to describe the null fallback. The comment inside the static block gains a note that unavailable values print as null. The print statement itself stays the same.

A test should load the class with no application instance set and assert that it initialises, that `DEVICE_ID` and `APP_VER` are null, and that a literal such as `SCHEDULE_NO_NUM` is still "0". A second case should use a stubbed `MobileManager` that throws and check that only `DEVICE_ID` is null. When the application instance is present, the test should check that both values equal what the direct calls return.

@@ -1,8 +1,9 @@
 /*
  * Collects shared keys, request codes and protocol values used across the app, most of them plain
  * strings compared by value. Three device fields are computed once when the class loads. Two of
- * them go through MyApplication.getInstance, so they depend on MyApplication.onCreate having
- * already stored the instance. A static block then prints the device id and version name.
+ * them go through MyApplication.getInstance; if the class loads before MyApplication.onCreate has
+ * stored the instance, or if reading a value throws, that field is left null instead of the class
+ * failing to initialise. A static block then prints the device id and version name.
  */
 package appframe.app;
 
@@ -178,14 +179,16 @@
 	//用户名
 	public static final String P_HOSPITAL_ID ="samplehospitaluser";
 	/**
-	 * Evaluated at class load; getInstance returns whatever MyApplication.onCreate stored, so
-	 * these lines rely on that having already run.
-	 */
-	public static final String DEVICE_ID = new MobileManager(MyApplication.getInstance()).getMEID();
-    public static final String APP_VER = UpdateChecker.getVersionName(MyApplication.getInstance());
+	 * Evaluated once at class load through readDeviceId and readAppVersion. Each is null when
+	 * MyApplication.getInstance has nothing yet (the class loaded before MyApplication.onCreate)
+	 * or when reading the value throws, so a missing instance or a refused permission leaves the
+	 * field null rather than making every later use of this class fail with an initialiser error.
+	 */
+	public static final String DEVICE_ID = readDeviceId();
+    public static final String APP_VER = readAppVersion();
     /**
      * Taken from the platform build info, so unlike the two fields above it does not depend on the
-     * application instance.
+     * application instance and the null fallback does not apply to it.
      */
     public static final String SYSTEM_VER = Build.VERSION.RELEASE;
 
@@ -200,8 +203,40 @@
 
 	static {
         // Runs once, after the field initialisers above, since static initialisers execute in
-        // textual order; both values are printed to standard output.
+        // textual order; both values are printed to standard output, as null when unavailable.
         System.out.println("DEVICE_ID:" + DEVICE_ID + "--->APP_VER:" + APP_VER);
     }
 
+	/**
+	 * Reads the device id for DEVICE_ID. Returns null when the application instance has not been
+	 * stored yet or when the lookup throws, so class initialisation never fails on it.
+	 */
+	private static String readDeviceId() {
+		MyApplication application = MyApplication.getInstance();
+		if (application == null) {
+			return null;
+		}
+		try {
+			return new MobileManager(application).getMEID();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the version name for APP_VER. Returns null when the application instance has not been
+	 * stored yet or when the lookup throws, so class initialisation never fails on it.
+	 */
+	private static String readAppVersion() {
+		MyApplication application = MyApplication.getInstance();
+		if (application == null) {
+			return null;
+		}
+		try {
+			return UpdateChecker.getVersionName(application);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
